When loading the environment list fails, the screen receives an empty list, exactly as it does when the server has no environments to offer. The user then sees "no data" and has no reason to try again. Let the screen observe whether the last finished load failed. An empty answer from the server must not count as a failure, and the list must be published as it is today.

`getPriberixEnv` catches every `Throwable`, hands it to `CollectionTryCatchInfo`, prints the stack trace and then falls through to `emptyList<PriberixEnvGroup>()`. `loadEnv` assigns that result straight to `mEnvLiveData`. By then the only trace of the failure is in the error reporting, and an observer of `mEnvLiveData` has nothing with which to separate a broken load from an empty one.

The outcome therefore has to travel beside the list. Making `getPriberixEnv` return null or rethrow would do it, but the function is public and its result is a non-null list, so any other caller would have to change. I prefer an optional `onFailure` callback with an empty default: a call with just the URL still compiles and gets the same list. `loadEnv` passes a callback that sets a local `failed`, then publishes it through a new `mLoadFailedLiveData`. The activity calls `loadEnv()` without arguments, and that stays valid.

Posting the failure to the LiveData directly from the catch block would be shorter, but the catch block runs on the IO dispatcher. `postValue` would deliver the flag separately from the list, and a direct call to `getPriberixEnv` would also alter the screen's state. With the local variable, both values are assigned after `withContext` returns, on the main thread and with no suspension between them. Overlapping loads therefore cannot mix one load's flag with another load's list. I assign the flag first, so an observer reacting to the new list already reads the matching flag.

Suppose `GAHttpClient.getHttpClient().get` throws an `IOException`. Today `mEnvLiveData` becomes an empty list and nothing else changes. With the new code it still becomes an empty list, but `mLoadFailedLiveData` is set to true just before. Now suppose the load reaches `return@withContext list` with no groups in it. The list is again empty, while the flag is false. A successful load after a failed one also sets the flag back to false, and until the first load finishes the flag has no value at all. While a retry is running the flag keeps the previous outcome, which is why its comment speaks of the last finished load. If the client probably has cases where it reports a network error through an empty body instead of throwing, those would still look like no data; that remains to be checked.

The callback runs on the IO thread, so its documentation has to say so. It is called last in the catch block, after the existing reporting. Tests should pin down that a throwing request gives an empty list with the flag true, that an empty result gives the flag false, that a success after a failure clears it, and that the flag is already current when the list observer runs. The screen still needs its own observer before users see a different message.

@@ -22,9 +22,21 @@
     val mEnvLiveData = MutableLiveData<List<PriberixEnvGroup>>()
 
     /**
+     * Whether the last finished load failed. It has no value until the first load finishes.
+     * An empty answer from the server is not a failure. Updated just before mEnvLiveData, so an
+     * observer of the list can already read the matching state here.
+     */
+    val mLoadFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
      * 在IO线程获取网页数据
+     *
+     * onFailure is called on the IO thread when an exception turns the result into an empty list.
      */
-    suspend fun getPriberixEnv(url: String): List<PriberixEnvGroup> = withContext(Dispatchers.IO) {
+    suspend fun getPriberixEnv(
+        url: String,
+        onFailure: () -> Unit = {}
+    ): List<PriberixEnvGroup> = withContext(Dispatchers.IO) {
         try {
             val response = GAHttpClient.getHttpClient().get(url, null, null)
 
@@ -64,17 +76,24 @@
         } catch (th: Throwable) {
             CollectionTryCatchInfo.collectCatchException(th)
             th.printStackTrace()
+            onFailure()
         }
         return@withContext emptyList<PriberixEnvGroup>()
     }
 
     /**
      * 加载dmall环境数据
+     *
+     * Publishes the groups in mEnvLiveData and the outcome in mLoadFailedLiveData.
      */
     fun loadEnv() {
         viewModelScope.launch {
-            // Assigned back on the main thread of viewModelScope once withContext returns.
-            mEnvLiveData.value = getPriberixEnv(PriberixEnvUrls.url)
+            var failed = false
+            val groups = getPriberixEnv(PriberixEnvUrls.url) { failed = true }
+            // Both are assigned on the main thread of viewModelScope once withContext returns,
+            // the outcome first so that it is current when the list observers run.
+            mLoadFailedLiveData.value = failed
+            mEnvLiveData.value = groups
         }
     }
 }
